When GlucoseStateLayout receives a new glucose level, its background jumps straight to the new colour. On a screen that is open while readings arrive, this looks like a flicker and is easy to misread. Let a screen choose how long the background takes to fade from one level colour to the next. Without that choice everything stays as it is now, and a negative length is refused. The drawable state must still switch at once. The first colour, and any colour set while the layout is not shown, should appear without a fade.

Today setGlucoseLevelClassification stores the level, resolves getBannerBackGroundColor through context.getColor, and passes the result directly to setBackgroundColor. It then calls refreshDrawableState. The background therefore goes from the old colour to the new one in a single frame, and a screen has no way to ask for anything softer. The cause is simply that the method treats the colour as a value to assign, with no notion of the colour that was there before.

A fade belongs in this class and not in the screens that use it. The colour choice depends on the stored level and on the alternate-screens flag, and both are private here. A screen that wanted to animate from outside would have to read the background before the call, let the layout overwrite it, and then animate over the result. That would still set the new colour first, and each screen would have to repeat the work.

The option has to be off by default. LogbookAdapter takes a GlucoseStateLayout from its list item and hands it out through getGlucoseState, so the layout is also used in list rows. Rows are probably recycled, and a recycled row that fades from the colour of another entry would be misleading. With a default duration of 0, the background is still set directly with setBackgroundColor, so such callers keep what they get now.

I want a duration in milliseconds instead of a plain on/off switch. A switch would force me to pick one length for every screen, while a number lets the screen decide and gives 0 a natural meaning. A negative number has no meaning, so the setter refuses it with require. The mistake then surfaces where it is made, and not later when a level happens to arrive and the animator receives the value.

The animation itself can be ValueAnimator.ofArgb, which blends two colour values and reports each step to an update listener. The listener calls the same setBackgroundColor that is used today, so the background remains a plain colour throughout. A TransitionDrawable would be an alternative, but it would replace the background with a layered drawable and make it awkward to redirect a fade that is already under way.

Redirecting matters because a new level can arrive in the middle of a fade. Cancelling a ValueAnimator leaves the last value it applied in place. If I cancel first and then read the colour from the ColorDrawable background, the next fade starts from what the user actually sees. Starting from the previous level's final colour instead would produce exactly the kind of jump I want to remove.

The opposite case is a level that is set again while its own colour is still fading in. Restarting there would stretch the fade, and setting the colour directly would cut it short. So I remember the colour that the last classification asked for, and I return early if the new one equals it and the animator is still started. I compare colours and not levels, because two different levels can share one colour and the background has no reason to react to a change between them.

Some situations should not fade at all. Before the first classification there is no earlier level colour, only whatever background the layout was inflated with, and fading from that would suggest a change that never happened. If isShown is false, nobody would see the fade, so the colour is set directly. The same applies if the background is not a ColorDrawable, because there is then no single colour to start from.

Two numbers make the difference concrete. Suppose the first level resolves to 0xFF00FF00 and the second to 0xFFFF0000, and the layout is on screen. Under the present lines the background is 0xFFFF0000 as soon as the second call returns. With a duration of 300, the background is still 0xFF00FF00 when that call returns, is a mix of the two halfway through, and is 0xFFFF0000 once the 300 milliseconds are over. With the default 0, the second call leaves 0xFFFF0000 right away, as it does now.

The repeated case works out as follows. If the second level is set again 100 milliseconds into that fade, the remembered colour is already 0xFFFF0000 and the animator is started, so the method leaves it alone and the fade still ends at 300. If a third level that resolves to 0xFF00FF00 arrives at that moment instead, the running fade is cancelled and a new one goes from the mixed colour back to 0xFF00FF00 over a fresh 300 milliseconds.

The drawable state must not wait for the fade. It says which level applies, and drawables that react to it should never lag behind the stored level. The refreshDrawableState call therefore stays where it is, directly after the colour is handed over. For the same reason getBannerBackGroundColor keeps answering for the new level while the background is still on its way, and its comment should say so, since a reader might otherwise expect the colour currently on screen.

Detaching needs care as well. A running animator holds the layout through its listener and would go on updating a view that has left the window. In onDetachedFromWindow I want to end the fade and not cancel it, because ending applies the final value, and a layout that is attached again later then shows the right colour. Setting the duration to 0 during a fade should finish it in the same way, since the caller has just asked for colours without a delay.

There is a trap in ending. Calling end on a ValueAnimator that is not running starts it and jumps to its last value. If a finished fade is still referenced and a later colour was set without one, that would bring back an outdated colour. So the shared finishing step checks isStarted before it calls end and then clears the reference. The reference also has to be stored before start is called, so that it is already correct for anything that runs during the start.

A test should first pin down the default: two levels in a row leave the second colour on the background immediately. With a duration set and the layout shown, it should check that the first level appears at once, that the second starts from the first colour and ends on its own, and that the drawable state has already changed before the fade is over. Further cases are a repeated level, a different level in mid-fade, a layout that is not shown, a detach during the fade, a reset to 0 during the fade, and a negative duration, which must raise IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Colours a layout according to a glucose level classification and exposes that level as a custom
  * drawable state. setGlucoseLevelClassification stores the level, sets its background to the
- * colour chosen by getBannerBackGroundColor and calls refreshDrawableState. That call makes
+ * colour chosen by getBannerBackGroundColor and calls refreshDrawableState. The background takes
+ * the new colour at once, or fades to it when a transition duration is set. The refresh makes
  * onCreateDrawableState merge the attribute matching the level, so state-based drawables in or
  * under the layout can react. The alternate-screens flag changes only the colour mapping, and it
  * takes effect on the next classification set.
  */
 package com.renlalio.trident.app.ui.widgets.glucose
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
@@ -23,6 +25,16 @@
     private var altGlucoseScreensEnabled: Boolean = false
     private var mGlucoseLevelClassification: GlucoseLevel = GlucoseLevel.INDETERMINATE
 
+    // Length of the fade between two level colours; 0 shows a new colour at once.
+    private var colorTransitionMillis: Long = 0L
+
+    // The colour the last classification asked for, or null before the first one. While a fade
+    // runs, the background is still on its way to this colour.
+    private var levelColor: Int? = null
+
+    // The last fade that was started, or null when there is none to finish.
+    private var colorTransition: ValueAnimator? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -37,6 +49,7 @@
      * This returns a colour resource id, not a colour value; the caller resolves it with
      * Context.getColor. With the alternate flag on, above-range and high use the warn colour
      * instead of high, and borderline low uses low instead of warn. Other levels ignore the flag.
+     * While the background fades, this already names the colour of the new level.
      */
     fun getBannerBackGroundColor(): Int {
         var colorID: Int
@@ -169,17 +182,83 @@
         this.altGlucoseScreensEnabled = altGlucoseScreensEnabled
     }
 
+    /**
+     * Sets how long, in milliseconds, the background takes to fade from one level colour to the
+     * next. The default 0 shows each new colour at once. A negative duration is rejected.
+     *
+     * A fade that is already running keeps the duration it started with, except that 0 finishes it
+     * immediately. The drawable state never fades; it always switches with the level.
+     */
+    fun setColorTransitionDuration(durationMillis: Long) {
+        require(durationMillis >= 0L) {
+            "Colour transition duration must not be negative: $durationMillis"
+        }
+        colorTransitionMillis = durationMillis
+        if (durationMillis == 0L) {
+            finishColorTransition()
+        }
+    }
+
     fun setGlucoseLevelClassification(glucoseLevelClassification: GlucoseLevel) {
         mGlucoseLevelClassification = glucoseLevelClassification
         // The level name is stored as content text, though the overridden getter above returns the
         // colour string instead.
         contentDescription = "GLUCOSE LEVEL CLASSIFICATION ${glucoseLevelClassification.name}"
         // Setup the bg state
-        setBackgroundColor(
+        showLevelColor(
             this.context.getColor(getBannerBackGroundColor())
         )
         // The refresh comes after the level is stored, so onCreateDrawableState sees the new level
         // and swaps out the previous state attribute.
         refreshDrawableState()
     }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep updating a layout that nobody sees. Finishing it leaves the
+        // final colour in place in case the layout is attached again.
+        finishColorTransition()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the background to the given colour value. It fades only when a duration is set and an
+     * earlier level colour is on screen to fade from.
+     */
+    private fun showLevelColor(newColor: Int) {
+        if (levelColor == newColor && colorTransition?.isStarted == true) {
+            // A repeated level must not restart or cut short the fade towards its own colour.
+            return
+        }
+        val isFirstColor = levelColor == null
+        levelColor = newColor
+
+        // Cancelling leaves the background on the colour reached so far, so a level that arrives in
+        // the middle of a fade continues from what the user sees.
+        colorTransition?.cancel()
+        colorTransition = null
+
+        val currentColor = (background as? ColorDrawable)?.color
+        val canFade = colorTransitionMillis > 0L && !isFirstColor && isShown
+        if (!canFade || currentColor == null || currentColor == newColor) {
+            setBackgroundColor(newColor)
+            return
+        }
+
+        val transition = ValueAnimator.ofArgb(currentColor, newColor)
+        transition.duration = colorTransitionMillis
+        transition.addUpdateListener { animator ->
+            setBackgroundColor(animator.animatedValue as Int)
+        }
+        colorTransition = transition
+        transition.start()
+    }
+
+    private fun finishColorTransition() {
+        // end() on an animator that is not running starts it again just to apply its last value,
+        // which could bring back an outdated colour.
+        if (colorTransition?.isStarted == true) {
+            colorTransition?.end()
+        }
+        colorTransition = null
+    }
 }
